A bound row in the account binding list can show the wrong text. If the server sends an empty or whitespace-only masked identity, the row reads "QQ：" with nothing after it. If a method appears twice in the list and the later entry has no identity, it hides the earlier entry's identity. The row should show the real masked identity whenever one exists, and "已绑定" otherwise.

In `refreshOptions`, each offered type that the presenter shows scans the whole `bindings` list. It keeps the last entry whose trimmed, lowercased `getThirdType()` equals the type, because the loop never breaks. The bound row's label then uses `bound.getMaskedIdentity()` and falls back to "已绑定" only when that value is exactly null. This causes two problems. First, an empty or blank identity counts as present, so the label ends in "：" followed by nothing or by spaces. Second, "last one wins" applies to every matching entry, so a bare duplicate that comes after an informative one replaces it.

Here is the effect on two inputs. With bindings [{thirdType "phone", maskedIdentity "138****0000"}, {thirdType "phone", maskedIdentity null}], the row today reads "手机号：已绑定", even though the list has a usable identity. With [{thirdType "qq", maskedIdentity ""}], it reads "QQ：". After the fix, the first reads "手机号：138****0000" and the second reads "QQ：已绑定".

I want one definition of "has a usable identity", used both when picking the entry and when building the label, so the two cannot disagree. A small public helper on the fragment does this: it treats null, empty and whitespace-only values as missing. I could break on the first match instead, but that changes which entry wins when several matches all carry an identity, and nothing in this file asks for that. So the selection rule is: a new match replaces the current pick unless the current pick has an identity and the new one does not. When both have identities, or neither does, the later entry still wins as before. The label trims the identity it shows, so stray spaces from the server do not pad the row.

Some things stay the same. A bound row still gets the "bound" tag and no click listener. The enabled rule, `bindingsLoaded && bound == null && !presenter.submitting`, is unchanged, because `bound` is null in exactly the same cases: a match still always sets it. Unbound rows still read "去绑定" and carry their type tag, which the presenter's loop over `optionContainer` children probably relies on. The comment above the loop currently describes the last-match rule, so it has to describe the new preference instead. `setBindings` and its null-to-empty handling need no change.

A test should build the fragment, set its bindings directly (the existing test already reads `dialog.bindings`), and check these cases:
- `hasMaskedIdentity` returns false for null, "" and "  ", and true for "138****0000".
- An identity-bearing entry followed by a bare duplicate still yields the identity in the label.
- Two identity-bearing entries still resolve to the later one.

The label checks need a context, so they belong in an instrumented or Robolectric-style test. The helper checks do not.

@@ -168,10 +168,13 @@
             ClockBindingVO bound = null;
             for (ClockBindingVO vo : bindings) {
                 // The server's type is trimmed and lowercased before comparing, so " WeiXin "
-                // matches "weixin". The loop does not break, so if several entries match, the last
-                // one is used.
+                // matches "weixin". The loop does not break: a later match replaces the current
+                // one, except that an entry without a masked identity never replaces one that has
+                // it, so a bare duplicate cannot hide the identity.
                 if (vo.getThirdType() != null && type.equals(vo.getThirdType().trim().toLowerCase(Locale.ROOT))) {
-                    bound = vo;
+                    if (bound == null || hasMaskedIdentity(vo) || !hasMaskedIdentity(bound)) {
+                        bound = vo;
+                    }
                 }
             }
             TextView row = new TextView(requireContext());
@@ -179,8 +182,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(dp(48));
             if (bound != null) {
-                // Falls back to "已绑定" when the server gives no masked identity.
-                row.setText(getAccountLabel(type) + "：" + (bound.getMaskedIdentity() == null ? "已绑定" : bound.getMaskedIdentity()));
+                // Falls back to "已绑定" when the server gives no usable masked identity.
+                row.setText(getAccountLabel(type) + "：" + (hasMaskedIdentity(bound) ? bound.getMaskedIdentity().trim() : "已绑定"));
                 row.setTag("bound");
             } else {
                 row.setText(getAccountLabel(type) + "：去绑定");
@@ -210,6 +213,15 @@
         return type;
     }
 
+    /**
+     * True when the server gave a masked identity with visible characters; null, empty and
+     * whitespace-only values count as missing, and the row falls back to "已绑定".
+     */
+    public boolean hasMaskedIdentity(ClockBindingVO vo) {
+        String identity = vo.getMaskedIdentity();
+        return identity != null && !identity.trim().isEmpty();
+    }
+
     public void setStatusText(String text) {
         if (statusView != null) {
             statusView.setText(text);
